When a backup reply carries error_ct but no ct, the contacts counted there vanish. traverseContact hands the visitor nothing, so a batch in which every contact was refused looks the same as one with no answer at all, and the ignored total comes out too low. debugInfo has the same gap: it never mentions error_ct, even when ct is present. Callers should get the "ignore" Bundle whenever error_ct is in the reply, and the summary should end with that count. Replies without error_ct must give exactly the same visits and text as today.

The fault sits in the order of work inside traverseContact. It reads ct from root first and returns straight away if that array is missing. Only after the loop over ct does it look up error_ct and send the closing Bundle with op "ignore" and ignore_num. The two arrays are separate keys in the reply, yet the second is only reached when the first exists. The comment above the method even records this dependency, but nothing about the data calls for it.

The consequence is worst in the case where the figure matters most. If the server refuses everything in a batch, it may well leave ct out and answer with error_ct alone. I infer that from the two keys being optional here; whether the server really does so, or sends an empty ct instead, still has to be checked against the protocol. With an empty ct the present code works, because the loop runs zero times and the lookup of error_ct follows. The reader should not depend on that difference.

debugInfo has a related hole. Its text is built only from the ops in ct, as r_del, r_add and r_update, and it is an empty string when ct is absent. The length of error_ct is not in it in any case. ContactSyncPerformer joins this text with the request's own summary and a batch number, so someone comparing what was sent with what came back has no figure that explains the difference. I want both outputs to tell the same story about the same reply.

Take a reply of {"error_ct":[{},{},{}]} with no ct. Under the present lines the visitor is never called, and debugInfo returns an empty string. Under the new lines the visitor is called once, with op "ignore" and ignore_num 3, and debugInfo returns "r_ignore:3 " with the trailing space that the other figures already have.

Now take a reply whose ct holds one entry with op "add" and whose error_ct holds two entries. Today the visitor gets the add Bundle and then an ignore Bundle with ignore_num 2, and it gets exactly those two in that order afterwards. The summary changes from "r_del:0 r_add:1 r_update:0 " to "r_del:0 r_add:1 r_update:0 r_ignore:2 ". I put the new figure last so that the start of the text stays as it is for anyone who reads it by position.

The smallest cure would be to swap the early return for a condition wrapped around the loop. I prefer to move the loop into a private visitResults and the closing Bundle into a private visitIgnored. traverseContact then reads as two independent steps, each with its own condition, and the early exit that caused the trouble has no place to come back. The loop itself stays as it stands. Moving the error_ct step in front of the ct loop would also work, but it would reverse the order in which visitors see the Bundles, and a visitor may rely on the ignore one arriving last.

Both debugInfo and traverseContact need to know whether error_ct exists and how long it is. I read it in one private method, countIgnored, which gives -1 when the array is missing. The sentinel keeps apart two cases that a plain 0 would merge. An empty error_ct next to a ct produces an ignore Bundle with ignore_num 0 today, and I do not want to drop that visit quietly. So both users test for 0 or more, and the summary shows "r_ignore:0 " for an empty array.

A reply with neither array still sends nothing to the visitor and still yields an empty summary. A reply with ct alone gives the same Bundles and the same three figures as now. If error_ct is present but is not an array, optJSONArray returns null, so it counts as missing, just as it does at present.

For callers, the only new event is an ignore Bundle that arrives without any result Bundle before it. It has the same keys as the one they can already receive, so a visitor that handles "ignore" at all probably needs no change. ContactLocalCoverResponse extends this class and overrides traverseContact, so its own pass only changes if it calls up to this one, which is worth checking. The helpers are private, so they cannot collide with anything it declares. It will probably inherit the longer summary.

The comments need to move with the behaviour. The one on traverseContact states outright that a missing ct returns early, and the one on debugInfo promises an empty string when ct is absent; both would be false. The note at the top of the file should also say that error_ct is covered, since that is now part of what the summary and the pass each promise.

A test should feed four replies through a recording visitor: ct only, error_ct only, both, and neither. It should pin the number of visits, the order with ignore last, and the value of ignore_num. For the same four replies it should compare the full debugInfo text, trailing spaces included. A fifth reply with an empty error_ct and no ct should give one visit with ignore_num 0, which guards the line between an empty array and a missing one.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's reply to a contact backup from the root object set up by CommonSyncResponse,
- * exposing its version, a count summary and a visitor pass over the per-contact results.
+ * exposing its version, a count summary and a visitor pass over the per-contact results. The
+ * summary and the pass both cover the contacts listed in error_ct, whether or not ct is present.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.backup;
 
@@ -37,7 +38,8 @@
     
     /**
      * Counts ct entries as r_del, r_add or r_update, any op other than add or delete falling into
-     * update; returns an empty string when ct is absent.
+     * update. The length of error_ct follows as r_ignore when the reply has that array, with or
+     * without ct; returns an empty string when both are absent.
      */
     public String debugInfo() {
         StringBuilder s = new StringBuilder();
@@ -58,6 +60,10 @@
             s.append("r_add:").append(add).append(" ");
             s.append("r_update:").append(n).append(" ");
         }
+        int ignored = countIgnored();
+        if(ignored >= 0){
+            s.append("r_ignore:").append(ignored).append(" ");
+        }
         return s.toString();
     }
     
@@ -65,16 +71,27 @@
     /**
      * Sends one Bundle per ct entry with op, cid and sid, missing numbers defaulting to 0 and a
      * missing op to an empty string. If error_ct exists, a final Bundle with op "ignore" and
-     * ignore_num set to its length follows; that step runs only when ct is present, since a
-     * missing ct returns early.
+     * ignore_num set to its length follows. The two steps are independent: a reply without ct
+     * still gets its "ignore" Bundle, and a reply with neither array sends nothing.
      */
     @Override
     public void traverseContact(ContactProtocol.Visitor visitor) {
         JSONArray data = root.optJSONArray("ct");
         
-        if(data == null){
-            return;
+        if(data != null){
+            visitResults(data, visitor);
         }
+        
+        int ignored = countIgnored();
+        if(ignored >= 0){
+            visitIgnored(ignored, visitor);
+        }
+    }
+    
+    /**
+     * Sends one Bundle per entry of data, in the order of the reply.
+     */
+    private void visitResults(JSONArray data, ContactProtocol.Visitor visitor) {
         
         for(int i=0, len = data.length(); i<len; ++i){
             JSONObject c = data.optJSONObject(i);
@@ -89,13 +106,25 @@
             visitor.onVisit(bundle);
         }
         
-        data = root.optJSONArray("error_ct");
-        if(data != null){
-            Bundle bundle = new Bundle();
-            bundle.putString("op", "ignore");
-            bundle.putInt("ignore_num", data.length());
-            visitor.onVisit(bundle);
-        }
+    }
+    
+    /**
+     * Yields the length of error_ct, or -1 when the reply has no such array, so that an empty
+     * array can be told from a missing one.
+     */
+    private int countIgnored() {
+        JSONArray errors = root.optJSONArray("error_ct");
+        return errors == null ? -1 : errors.length();
+    }
+    
+    /**
+     * Sends the single "ignore" Bundle that stands for all entries of error_ct.
+     */
+    private void visitIgnored(int count, ContactProtocol.Visitor visitor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("op", "ignore");
+        bundle.putInt("ignore_num", count);
+        visitor.onVisit(bundle);
         
     }
 
